When the finance terms screen emits an effect that cannot be carried out, the failure says too little. An effect of an unknown kind, or a null one, can end with the handler returning null instead of Unit, and nothing names the effect. Going back to the feed with an unsuitable navigation controller ends in a bare ClassCastException that never mentions the effect.

Both cases should fail with a message naming the effect's type. The feed case should be an IllegalStateException that also names the controller's type and the type required, including when the controller is null. Effects that work today must behave as before.

The last part of invokeSuspend has two ways to go wrong, and neither explains itself. For NavigateBackToFeed the controller is cast straight to LinkRouter and dispatch is called on the result. For anything that matches none of the four effect types, the code calls WhenErrors.noBranchMatched() and then returns null. The comments there already admit both weaknesses: one warns of a ClassCastException, the other says the method returns null instead of Unit.

The null return bothers me most. The header comment says that each handled effect finishes synchronously and returns Unit, so null is a result that nobody should have to interpret. WhenErrors.noBranchMatched() probably throws Kotlin's own no-branch exception, in which case the return only satisfies the compiler. But the call takes no argument, so whatever it does, it cannot say which effect arrived. If it ever returns normally, the effect is dropped and the handler ends as though all were well.

For the unmatched case I throw NoWhenBranchMatchedException directly from this method, with a message. It is in the Kotlin standard library, which this class already depends on, and it is probably the type that the helper raises, so anything that recognises that type should keep working; that is worth checking against WhenErrors. Throwing here also makes the control flow honest: CloseFinanceModule becomes an ordinary branch, the final else always fails, and the only value the method can return is Unit. The WhenErrors import then has no use in this class and goes.

For the feed case I considered catching the ClassCastException around the existing expression and wrapping it. That would also catch a ClassCastException raised inside dispatch and blame the controller for it, which is wrong. Testing the type before dispatching keeps the two apart. I also considered checking the controller in the constructor, but the screen builds the handler once for all effects, and a controller that is not a LinkRouter can still open a web page or close the module. Only the feed effect needs that type, so only that effect should fail. IllegalStateException fits, because the handler has been wired with a controller that cannot do the job.

Take a controller whose class is a plain test.PlainController that does not implement LinkRouter, and a NavigateBackToFeed effect. Under the present lines the cast throws a ClassCastException that speaks of the two classes and says nothing of the effect. Under the new lines the message starts with "Cannot handle", gives the effect's class name, and continues with "navigation controller test.PlainController is not a app.links.LinkRouter". Now take a null effect. Today every instanceof test is false, noBranchMatched() is called and, if that returns, the result is null. Afterwards the exception reads "No handling for finance terms effect null".

A null controller needs a decision too. Today the cast lets null through and the call to dispatch fails with a NullPointerException. The instanceof test rejects null, so that case joins the same IllegalStateException with the word null in place of a class name. I think that is right, since it is the same wiring mistake, but both exception types change for the feed branch. It is unlikely that anyone catches either one around this handler, though a quick search should confirm it. The small name helper has to accept null for both messages.

I put only class names in the messages, not the effect itself. The type is what a maintainer needs to find the missing branch, and printing the object could drag its contents into crash reports. The route is still read before the controller is checked, and a suitable controller receives the same dispatch call with the same route. The constructor keeps its three parameters, so the screen's call, which passes null for the continuation, is unaffected.

Tests should pin down four things. A null effect throws NoWhenBranchMatchedException with the word null in its message. A feed effect with a controller that is not a LinkRouter throws IllegalStateException naming the effect, the controller class and LinkRouter. A feed effect with a suitable controller dispatches the route once and returns Unit. CloseFinanceModule still reaches registerResultType and returns Unit, because its condition is turned round and a slip there would be easy to miss.

@@ -3,12 +3,12 @@
  * instance that holds the navigation controller and the snackbar host. For each emitted effect,
  * invoke uses create to make a fresh copy that carries the effect in L$0, then runs invokeSuspend
  * on that copy. No branch ever suspends, so each handled effect finishes synchronously and returns
- * Unit.
+ * Unit. An effect that cannot be handled never ends quietly: invokeSuspend throws, and the message
+ * names the type of the effect.
  */
 package feature.finance.terms;
 
 import app.compat.ComposeHelpersKt2;
-import errors.WhenErrors;
 import feedback.SnackBarUiModel;
 import app.links.LinkRouter;
 import app.navigation3.DrameVia;
@@ -20,6 +20,7 @@
 import pl.rensavan.feature.finance.ui.terms.contract.FinanceTermsViewEffect;
 import snackbar.DialogHost;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -76,20 +77,33 @@
       SnackBarUiModel uiModel = ((FinanceTermsViewEffect.ShowSnackBar) effect).getUiModel();
       DialogHost.show$default(this.$snackBarState, uiModel, false, false, 6);
     } else if (effect instanceof FinanceTermsViewEffect.NavigateBackToFeed) {
-      // The feed route is dispatched through the controller cast to LinkRouter, so the controller
-      // must implement that type or the cast throws ClassCastException.
+      // The feed route is dispatched through LinkRouter, so the controller must be of that type too.
       DrameVia.Companion.getClass();
       PopUpDirection route = DrameVia.route;
-      ((LinkRouter) this.$navigation).dispatch(route);
+      requireLinkRouter(effect).dispatch(route);
+    } else if (effect instanceof FinanceTermsViewEffect.CloseFinanceModule) {
+      ComposeHelpersKt2.registerResultType(this.$navigation);
     } else {
-      // An effect that matches none of the four types goes to WhenErrors.noBranchMatched, and this
-      // method then returns null instead of Unit.
-      if (!(effect instanceof FinanceTermsViewEffect.CloseFinanceModule)) {
-        WhenErrors.noBranchMatched();
-        return null;
-      }
-      ComposeHelpersKt2.registerResultType(this.$navigation);
+      // A null effect, or one that matches none of the four types, ends here.
+      throw new NoWhenBranchMatchedException("No handling for finance terms effect " + typeName(effect));
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the controller as a LinkRouter. If it is not one, the error names the effect that needed
+   * it and the type of the controller.
+   */
+  private LinkRouter requireLinkRouter(FinanceTermsViewEffect effect) {
+    Object controller = this.$navigation;
+    if (!(controller instanceof LinkRouter)) {
+      throw new IllegalStateException("Cannot handle " + typeName(effect) + ": navigation controller "
+          + typeName(controller) + " is not a " + LinkRouter.class.getName());
+    }
+    return (LinkRouter) controller;
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
